Tapping grid cells while the access-rights list is being re-fetched misbehaves. Every tap sends its own rights request, and every answer opens whichever cell was tapped last, so one page can open two or more times. An answer that arrives after the screen has been closed still starts a page. If the request cannot even be sent, the tap silently does nothing. Only one rights fetch should run at a time. The most recent tap should open exactly once when the answer comes. Nothing should open from a closed screen, and a request that cannot be sent should count as a failed fetch.

When a cell is tapped and the stored "rightFlag" in the "PAGE_CODE_MAP" preferences is false, onItemClick saves the title in cellTitle and the index in cellPosition, then calls reCallPageService. That sends "visitRightAction" with reCallHander as the callback. When the answer comes, handlerJSONResponse rewrites the preferences and calls openPage. On a network error, onHttpServiceError stores rightFlag false and also calls openPage. openPage reads cellTitle and cellPosition and starts the intent at that position, unless the title's page number is among the disabled keys.

The weakness is that nothing records that a request is already running. Every tap in the fetch branch sends another request, and cellTitle and cellPosition are plain fields that the latest tap overwrites. Take a tap on position 2 while rightFlag is false, so request A goes out. Before A returns, the user taps position 4, and request B goes out with cellPosition now 4. A returns and openPage starts intent 4. B returns and openPage starts intent 4 again. The user gets two copies of the same page and never sees page 2. On a slow network, three nervous taps give three requests and three launches.

There is a second, quieter problem. If the screen is finishing when the answer arrives, openPage still calls startActivity, and a page pops up over whatever the user went to instead. The catch block in reCallPageService is also empty. If callService throws UnsupportedEncodingException, the tap is swallowed and rightFlag is not touched. The user sees nothing, and nothing marks the failure.

My fix keeps two flags next to cellTitle and cellPosition. rightRequestPending is true while a "visitRightAction" call is outstanding. cellOpenPending is true while a cell is waiting for that answer. In the fetch branch, onItemClick always stores the title and position and sets cellOpenPending. It calls reCallPageService only when no request is pending. So later taps replace the waiting cell and send nothing new, and the rule that the latest tap wins stays as it is today. openPage returns early and opens nothing unless cellOpenPending is set. It clears the flag either way, so one request can open at most one page. It also returns without starting anything when isFinishing() is true.

I considered the other approach the code hints at: ignore later taps until the answer comes and keep the first cell. But the fields already behave as latest-wins, and a user who taps a different cell has changed their mind. Honouring the last tap matches both the existing data flow and the user's intent.

rightRequestPending has to be cleared on every way a request can end, or the grid would never fetch rights again. There are three. The first is the normal answer in handlerJSONResponse. The second is the JSONException early return when "rightItemList" or "getRightFlag" is missing. The third is the network error. I reset the flag at the top of handlerJSONResponse, before the try block, so the malformed-answer path is covered too. In that path I also clear cellOpenPending. Today that path opens nothing, and a waiting cell left set would otherwise open later, on some unrelated answer, with no fresh tap. That would be a change the task does not ask for. I also extend the comment above that try block so it says the waiting tap is dropped.

For the error path, I move the body of onHttpServiceError into a private method in the activity, and the handler calls it. The body itself does not change: it removes "rightFlag" if present, stores false, commits, and calls openPage. The helper also resets rightRequestPending. I need it because the catch in reCallPageService should end the same way, and calling the handler's onHttpServiceError directly from the activity is risky. I do not know whether HttpServiceHandler declares it public or protected, and it lives in another package. A private method of the activity avoids that question. The anonymous handler can call the outer private method without trouble.

reCallPageService sets rightRequestPending before calling callService. If it were set after, a synchronous callback or an exception would leave the flag in the wrong state. With the order I chose, the catch clears it again through the helper. That helper stores rightFlag false and, because the tap set cellOpenPending, still opens the waiting page against whatever disabled entries remain. This is the same outcome a network failure has today. The user gets the page instead of a dead tap.

Two other branches of onItemClick should also cancel a waiting cell. One is the Alipay branch: a tap on a cell whose intent carries "ALIPAYINFO" launches that flow at once. The other is the direct branch, where rightFlag is already true and the page is checked against the stored disabled list and started at once. rightFlag could turn true while this screen's request is still out, because another grid screen shares the same preferences and may finish its own fetch first. In both cases the newest tap has already been handled, so I clear cellOpenPending there. Otherwise the earlier cell would still open when this screen's answer arrived, which breaks the latest-wins rule.

I also stop writing cellTitle and cellPosition in those branches. The title now goes into a local variable, and the direct branch starts the intent from position. The fields then describe only the waiting cell, and a direct tap cannot half-overwrite a pending one. The first lookup, getCellIntents()[position] at the top, stays as it is, and so does the bounds check guarding startActivity. An intent array shorter than the adapter fails exactly as before; that is outside this task.

I deliberately leave isPageInDisabled, initPageIDNoMap and the preference format alone. The handler still clears the editor, writes "rightFlag", and stores one string per disabled funId. Other screens and the server contract depend on those keys. When the screen is finishing, the handler still commits the new rights before openPage declines to open, so the next grid screen benefits from the fetch. DFPayMentActivity and SecondGridActivity call createGridView and supply getCellIntents. None of the new members are visible to them, so they compile and behave as before.

To compare with the example above under the new lines: tap position 2 with rightFlag false, and request A goes out with rightRequestPending true. Tap position 4 before A returns: cellTitle and cellPosition change to the fourth cell, and no request is sent. A returns, clears rightRequestPending, stores the rights, and openPage starts intent 4 once and clears cellOpenPending. Nothing else arrives. If A fails instead, rightFlag is stored false, intent 4 still opens once, and the next tap in the fetch branch sends a fresh request.

Now a second case. The user taps position 1, then presses back before the answer arrives. The answer still updates the preferences, but isFinishing() is true, so openPage only clears the waiting flag and returns. Today the page would have been started anyway.

A test should pin down several things. Two taps during one outstanding request send exactly one "visitRightAction" call and produce one startActivity, for the second cell. A malformed answer resets the pending request and opens nothing, and the next tap fetches again. An error answer opens the waiting cell once. A thrown UnsupportedEncodingException behaves like the error answer. An answer arriving while the activity is finishing starts nothing but still commits the rights. An Alipay tap during a pending request prevents the earlier cell from opening later.

@@ -49,6 +49,16 @@
 	private SharedPreferences pageCodeMapPreference;
 	private String cellTitle;
 	private int cellPosition;
+	/**
+	 * True while a "visitRightAction" request is outstanding. Clicks made meanwhile only replace
+	 * the waiting cell instead of sending another request.
+	 */
+	private boolean rightRequestPending = false;
+	/**
+	 * True while cellTitle and cellPosition describe a cell waiting for the rights answer. It is
+	 * cleared once that cell has been handled, so one answer opens at most one page.
+	 */
+	private boolean cellOpenPending = false;
 	/**
 	 * Maps each cell title to its page number; the disabled entries in the preferences are keyed
 	 * by that number as a string.
@@ -169,13 +179,14 @@
 			long id) {
 		// Clicks are ignored when the subclass supplies no intents.
 		if (getCellIntents() != null) {
-			cellPosition = position;
-			Intent intent = getCellIntents()[cellPosition];
+			Intent intent = getCellIntents()[position];
 
 			// 支付跳转
-			if (cellPosition >= 0 && cellPosition < getCellIntents().length
+			if (position >= 0 && position < getCellIntents().length
 					&& intent != null
 					&& "ALIPAYINFO".equals(intent.getStringExtra("alipayInfo"))) {
+				// The latest click wins, so a cell still waiting for the rights answer is dropped.
+				cellOpenPending = false;
 				// 启动支付宝
 				String packageNameArray[] = new String[] {
 						"com.eg.android.AlipayGphone",
@@ -185,25 +196,33 @@
 				@SuppressWarnings(value={"unchecked"})
 				HashMap<String, Object> item = (HashMap<String, Object>) parent
 						.getItemAtPosition(position);
-				// The title is kept in a field so openPage can still check it after the
-				// asynchronous rights call returns.
-				cellTitle = (String) item.get("cell_title");
+				String title = (String) item.get("cell_title");
 
 				pageCodeMapPreference = this.getSharedPreferences("PAGE_CODE_MAP",
 						MODE_PRIVATE);
 				// rightFlag is true only after a successful rights fetch, so the locally stored
 				// disabled list is used.
 				if (isCallServiceSuccess(pageCodeMapPreference)) {
-					if (!isPageInDisabled(pageCodeMapPreference, cellTitle)) {
-						if (cellPosition >= 0
-								&& cellPosition < getCellIntents().length) {
-							intent = getCellIntents()[cellPosition];
+					// This click is answered at once, so no earlier waiting cell opens later.
+					cellOpenPending = false;
+					if (!isPageInDisabled(pageCodeMapPreference, title)) {
+						if (position >= 0
+								&& position < getCellIntents().length) {
+							intent = getCellIntents()[position];
 							startActivity(intent);
 						}
 					}
 				} else {
 					// 读取权限失败
-					reCallPageService();
+					// The title and position are kept in fields so openPage can still check them
+					// after the asynchronous rights call returns. Only the latest click is kept,
+					// and a request already under way is reused instead of sending another.
+					cellTitle = title;
+					cellPosition = position;
+					cellOpenPending = true;
+					if (!rightRequestPending) {
+						reCallPageService();
+					}
 				}
 			}
 		}
@@ -214,14 +233,17 @@
 
 		@Override
 		public boolean handlerJSONResponse(JSONObject json, HttpResponse response) {
+			// The request is over whatever it carries, so the next click may send a new one.
+			rightRequestPending = false;
 			// If either field is missing, the handler returns without changing the preferences or
-			// opening the page.
+			// opening the page, and the waiting click is dropped.
 			JSONArray rightItemList = null;
 			boolean rightFlag = false;
 			try {
 				rightItemList = json.getJSONArray("rightItemList");
 				rightFlag = json.getBoolean("getRightFlag");
 			} catch (JSONException e) {
+				cellOpenPending = false;
 				return true;
 			}
 
@@ -248,15 +270,7 @@
 
 		@Override
 		public void onHttpServiceError(Exception ex) {
-			// rightFlag is set to false so the next click fetches the rights again. The page still
-			// opens, checked against whatever disabled entries remain.
-			SharedPreferences.Editor editor = pageCodeMapPreference.edit();
-			if (pageCodeMapPreference.contains("rightFlag")) {
-				editor.remove("rightFlag");
-			}
-			editor.putBoolean("rightFlag", false);
-			editor.commit();
-			openPage();
+			handleRightsError();
 		}
 
 	};
@@ -264,6 +278,13 @@
 	protected abstract Intent[] getCellIntents();
 
 	private void openPage() {
+		// Only a cell still waiting for an answer opens, and only once. Nothing starts while the
+		// screen is finishing; the handler has already stored the rights for later clicks.
+		if (!cellOpenPending || isFinishing()) {
+			cellOpenPending = false;
+			return;
+		}
+		cellOpenPending = false;
 		// Reads the preferences again so the check sees what the handler just committed.
 		pageCodeMapPreference = this.getSharedPreferences("PAGE_CODE_MAP",
 				MODE_PRIVATE);
@@ -307,6 +328,8 @@
 	private void reCallPageService() {
 		String[] paramNames = {};
 		String[] paramValues = {};
+		// Marked before the call, so clicks made while it runs only replace the waiting cell.
+		rightRequestPending = true;
 		try {
 			// The rights request takes no parameters; reCallHander receives the response or the
 			// error.
@@ -314,8 +337,24 @@
 					paramNames, paramValues, reCallHander);
 			
 		} catch (UnsupportedEncodingException ex) {
-			
-		}
+			// The request was never sent; it ends like a failed call, so the pending request is
+			// cleared and the clicked page is still handled.
+			handleRightsError();
+		}
+	}
+
+	private void handleRightsError() {
+		// The request is over, so the next click may send a new one. rightFlag is set to false so
+		// that click fetches the rights again. The waiting page still opens, checked against
+		// whatever disabled entries remain.
+		rightRequestPending = false;
+		SharedPreferences.Editor editor = pageCodeMapPreference.edit();
+		if (pageCodeMapPreference.contains("rightFlag")) {
+			editor.remove("rightFlag");
+		}
+		editor.putBoolean("rightFlag", false);
+		editor.commit();
+		openPage();
 	}
 
 	private void startAppByPackageName(String[] packageNames) {
